The loading screen can show an outdated background picture. A url passed to setLoadingPic is held only in a field, so when the fragment is recreated (for example on rotation) the screen goes back to the "url" argument or to no picture. When the fragment's view is destroyed and rebuilt, as on the back stack, the argument again replaces the newer url. Meanwhile, a setLoadingPic call made while the view is gone loads into the old, dead ImageView. The screen should always show the picture most recently set.

The fragment keeps the picture url in the plain field picUrl. setLoadingPic stores the url and, if picView is non-null, hands it to the image loader. onViewCreated reads the arguments on every view creation, and its first step is picUrl = bundle.getString("url", picUrl). Whenever a "url" argument exists, it therefore overwrites whatever setLoadingPic stored, on the first view creation and on every later one. Nothing is written to saved instance state, and picView is never cleared.

That gives two concrete failures. First, recreation. Say the fragment was created with the argument url "a.jpg", and once the screen is up the host calls setLoadingPic("b.jpg"), which shows b. After a rotation the fragment is rebuilt, and the new instance has picUrl null. onViewCreated takes "a.jpg" from the arguments and shows the stale picture. Without a url argument, the screen would show no picture at all.

Second, view recreation without instance recreation. When the fragment goes to the back stack, onDestroyView runs but picView keeps pointing at the old ImageView. A setLoadingPic("c.jpg") in that state passes the non-null check and displays into a view that is no longer on screen. When the fragment comes back, onViewCreated reads "a.jpg" from the arguments again and shows that, so c is lost a second time.

The root cause is that the arguments are treated as the current url on every view creation, when they really hold the initial url. I want the "url" argument applied exactly once, when the fragment is first created. After that, the latest setLoadingPic value should be the truth, and it should be carried across recreation through saved instance state.

So I move the argument read for the url into a new onCreate. If savedInstanceState is non-null, the fragment is being recreated, so I restore picUrl from a state key and ignore the argument. Otherwise I apply the argument exactly as today, with picUrl as the default. A url set by setLoadingPic before the fragment is created is therefore still kept when no argument exists and still replaced when one does. That documented behaviour does not change. onViewCreated keeps reading "title" and "hide_loading" from the arguments, because those never change after creation and the arguments already survive recreation. It just stops touching picUrl. onSaveInstanceState writes picUrl under a new private key. The key belongs only to this fragment's saved state and is not the "url" argument name, so the two can never be confused.

For the stale view, I set picView to null in a new onDestroyView before calling super. The existing null check in setLoadingPic then does the right thing while the view is gone: it only stores the url, and the next onViewCreated shows it through the existing if (picUrl != null) branch. I considered cancelling the pending display task there as well. The wrapper ImageLoader is only ever called here through displayImage, though, so I leave that out rather than assume more of its API. I also considered letting setLoadingPic write the url back into the arguments instead of using saved state. setArguments cannot be called once the fragment is added, and writing into the existing bundle would blur the initial url with the current one, so I leave that route, and saved state is the normal mechanism anyway.

Edge cases. Bundle.getString returns null for a missing key, so restoring from a state saved with a null url just leaves picUrl null, and onViewCreated skips loading as it does today. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is harmless, because it only reads the field. On a retained instance onCreate is not called again, and the field survives on its own. Title and hideLoading behave exactly as before, since their reads in onViewCreated are untouched.

With the new lines, the first example goes like this. "b.jpg" is saved, onCreate restores it and ignores "a.jpg", and onViewCreated shows b. In the second example, setLoadingPic("c.jpg") while the view is gone only stores c, because picView is null. When the view comes back, onViewCreated no longer reads "url" and shows c. The first launch is unchanged: argument "a.jpg" with no saved state still shows a. A setLoadingPic("b.jpg") before the fragment is added, with no argument, still shows b.

Several comments become false and need mending. The class comment says onViewCreated reads the "url" argument and that an argument replaces a stored url. The inline comment about a url set earlier moves into onCreate, where it is still true. The setLoadingPic javadoc should say the stored url is what the next view shows, including after the view is destroyed.

A test should cover the two regressions. A fragment with a url argument, given a new url through setLoadingPic and then recreated with saved state, must load the new url. A fragment whose view is destroyed, then given a url, then recreated, must load that url, and nothing may be displayed between those two steps. A third case should show that the argument still wins over a url set before creation, so the documented precedence holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-room loading screen: a blurred background picture, a topic title and a loading
- * text, with the loading row optionally hidden. onViewCreated reads the arguments "url", "title"
- * and "hide_loading", then loads the picture if a url is known. setLoadingPic can be called before
- * or after the view exists; before, it only stores the url, which onViewCreated then uses unless
- * an argument replaces it.
+ * text, with the loading row optionally hidden. onCreate takes the "url" argument once, on first
+ * creation; onViewCreated reads the arguments "title" and "hide_loading", then loads the picture if
+ * a url is known. setLoadingPic can be called before or after the view exists; without a view, it
+ * only stores the url, which the next view then shows. A url stored before the fragment is created
+ * is replaced by a "url" argument. The url is kept across recreation of the fragment.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -25,12 +26,28 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class LiveLoadingFragment extends BaseFragment {
+    private static final String STATE_PIC_URL = "state_pic_url";
     private String picUrl;
     private String title;
     private ImageView picView;
     private TextView topicView;
     private TextView percentView;
     private boolean hideLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The url last set survives recreation; the "url" argument may be stale by now.
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null){
+                // Without a url argument, a url set earlier by setLoadingPic stays.
+                picUrl = bundle.getString("url", picUrl);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // Without a url argument, a url set earlier by setLoadingPic stays.
-            picUrl = bundle.getString("url", picUrl);
+            // The url argument is applied once in onCreate, so a later setLoadingPic is kept.
             title = bundle.getString("title");
             hideLoading = bundle.getBoolean("hide_loading");
         }
@@ -59,6 +75,19 @@
         if (picUrl != null){
             setLoadingPic(picUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view exists, setLoadingPic only stores the url.
+        picView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +113,8 @@
 
 
     /**
-     * The url is stored even without a view so onViewCreated can load it once the view is created.
+     * The url is stored even without a view, also after the view is destroyed, so onViewCreated
+     * loads it once the next view is created.
      */
     public void setLoadingPic(String pic){
         picUrl = pic;
